The level page draws two lists, privileges and level-up entries, whose rows show the same three things from a LevelBean: its icon, title and text. Each adapter carries its own copy of that binding, and the rounded panel behind both lists is built twice with the same colour and radius. A change to how an entry is drawn, such as the image options, or to the panel style, has to be made twice and can drift. Both lists should share one definition of row content and one definition of the panel. Nothing on screen should change.

Today initData gives rvPrivileges and rvLevelUp their backgrounds with two identical lines. Each calls GradientDrawables.solidRoundRect with Color.parseColor("#FEF3E8") and AppUtils.dipToPixel(16) and passes the result to setBackground. Further down, LevelUpAdapter.convert and LevelPrivilegeAdapter.convert each hold the same three statements. They load item.img into an icon view with ILFactory.getLoader().loadNet and ILoader.Options.defaultCenterOptions(), then set item.tle on one text view and item.txt on another. Only the binding fields differ: ivLevelUpIcon, tvLevelUpTitle and tvLevelUpDesc in one adapter, and ivLevelIcon, tvLevelDesc1 and tvLevelDesc2 in the other. The privilege adapter also attaches a click listener.

The duplication exists because the two rows use different generated binding classes, ItemLevelUpBinding and ItemLevelPrivilegeBinding. A shared superclass cannot reach the fields generically. The shared part is really "put this bean into these three views", and that does not depend on the binding type at all.

I want a private static helper on the activity that takes an ImageView, two TextViews and the LevelBean and does the three assignments. Each convert then passes in its own binding fields. The privilege adapter keeps its click line after the call. Because the nested adapters are static classes inside the activity, they can call a private static method of the outer class directly. The helper needs imports for android.widget.ImageView and android.widget.TextView. The loadNet call already takes an image view as its first argument in the existing code, so passing the binding's icon field through an ImageView parameter keeps the same call.

I also considered an abstract intermediate adapter generic over the binding, with abstract getters for the three views. It would need three overrides per subclass, and that is more code than the three lines it saves. A plain helper is smaller and leaves both adapters extending BaseVbAdapter directly, as they do now. Their constructors, layouts and the click handling stay untouched.

For the background I add a second helper, applyListBackground(View), and initData calls it once for each list. I deliberately do not build one drawable and assign it to both views. A Drawable instance holds a single callback and bounds, so sharing it between two views of different sizes is a known source of wrong rendering. Keeping construction inside the helper gives each view its own instance, exactly as the two separate calls do today. The colour literal and the 16dp radius then live in one place. The helper takes a View rather than a RecyclerView because setBackground is a View method, and nothing more specific is needed.

There are no edge cases with new behaviour. A null img, tle or txt reaches loadNet and setText exactly as it does now, because the helper forwards the same fields to the same calls. The order of the three calls stays icon, title, text. In the privilege row the listener is still set after the content, on llPrivilegeItem, and onPrivilegeClick with its Activity cast is unchanged. The comments on the two adapters stay true: the level-up adapter still only shows icon, title and text, and the privilege adapter still works like it plus a click. The launch of this screen through the router and the presenter's handling of NewLevelActivity do not touch any of these members.

Take a LevelBean with img "a.png", tle "VIP" and txt "Badge". Today, in the level-up list, ivLevelUpIcon loads "a.png" with centre options, tvLevelUpTitle shows "VIP" and tvLevelUpDesc shows "Badge". Afterwards bindLevelRow receives those same three views and produces the same result. The same bean in the privilege list puts "a.png" in ivLevelIcon, "VIP" in tvLevelDesc1 and "Badge" in tvLevelDesc2, and tapping the row still opens LevelDetailDialog bound to that bean. Both panels still get a #FEF3E8 rounded rectangle with a 16dp radius.

Since this is a pure refactor, a test should pin down that behaviour is unchanged. It can bind a sample LevelBean through each adapter and assert the texts on the two text views. It can check that the privilege row still has a click listener and that the level-up row has none. It can also check that each list's background is a separate drawable instance, not one object shared between them.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -50,9 +52,26 @@
         // The avatar comes from the session's cached user info, not from the level response.
         ILFactory.getLoader().loadCircle(SessionManager.getInstance().getUserInfo().avatar, vb.ivHead);
         vb.ivHead.setBackground(GradientDrawables.solidOval(Color.parseColor("#febf59")));
-        vb.rvPrivileges.setBackground(GradientDrawables.solidRoundRect(Color.parseColor("#FEF3E8"),AppUtils.dipToPixel(16)));
-        vb.rvLevelUp.setBackground(GradientDrawables.solidRoundRect(Color.parseColor("#FEF3E8"),AppUtils.dipToPixel(16)));
+        applyListBackground(vb.rvPrivileges);
+        applyListBackground(vb.rvLevelUp);
         getP().loadLevelInfo();
+    }
+
+    /**
+     * Both lists sit on the same rounded panel. Each view gets its own drawable instance, since a
+     * drawable should not be shared between views.
+     */
+    private static void applyListBackground(View list) {
+        list.setBackground(GradientDrawables.solidRoundRect(Color.parseColor("#FEF3E8"),AppUtils.dipToPixel(16)));
+    }
+
+    /**
+     * Draws the icon, title and text that every LevelBean row shows, whichever list it belongs to.
+     */
+    private static void bindLevelRow(ImageView icon, TextView title, TextView desc, LevelBean item) {
+        ILFactory.getLoader().loadNet(icon, item.img, ILoader.Options.defaultCenterOptions());
+        title.setText(item.tle);
+        desc.setText(item.txt);
     }
 
     public void levelInfo(LevelItemBean item) {
@@ -83,9 +102,7 @@
 
         @Override
         protected void convert(ItemLevelUpBinding vb, LevelBean item, int position) {
-            ILFactory.getLoader().loadNet(vb.ivLevelUpIcon, item.img, ILoader.Options.defaultCenterOptions());
-            vb.tvLevelUpTitle.setText(item.tle);
-            vb.tvLevelUpDesc.setText(item.txt);
+            bindLevelRow(vb.ivLevelUpIcon, vb.tvLevelUpTitle, vb.tvLevelUpDesc, item);
         }
     }
 
@@ -100,9 +117,7 @@
 
         @Override
         protected void convert(ItemLevelPrivilegeBinding vb, LevelBean item, int position) {
-            ILFactory.getLoader().loadNet(vb.ivLevelIcon, item.img, ILoader.Options.defaultCenterOptions());
-            vb.tvLevelDesc1.setText(item.tle);
-            vb.tvLevelDesc2.setText(item.txt);
+            bindLevelRow(vb.ivLevelIcon, vb.tvLevelDesc1, vb.tvLevelDesc2, item);
             vb.llPrivilegeItem.setOnClickListener(v-> onPrivilegeClick(item,v));
         }
         private void onPrivilegeClick(LevelBean item, View v) {
